A Session whose total is zero looks the same as one whose total was never supplied. An incoming zero is read but its presence is lost, and writing the message back drops the field. Whoever merges that output over an older total keeps the old number.

Callers should be able to ask whether a total is present, supply a zero that counts, and withdraw a total again. A zero that arrives in the input should survive being written out, which makes such a message slightly longer than today. Code that only assigns the public total field must keep its present output.

Session keeps total as a plain int that starts at 0, and both the size computation and writeTo test it with total != 0. That one comparison does two jobs: it decides what the number is and whether the field is there at all. The comment in writeTo admits the consequence, namely that a reader cannot tell zero from an absent field. For a count, zero is a perfectly ordinary value, so this is a real gap.

The reading side loses the information first. When mergeFrom meets tag 24 it stores the result of readUInt32 in total and keeps nothing else. Take the two input bytes 24 and 0, which are field 3 with an explicit zero. Today they leave total at 0, exactly as empty input would, the size counts nothing for the field, and writeTo emits nothing for it. With presence kept, the same input makes the total present, the size grows by two bytes, and the output again carries 24 and 0.

It matters most when messages are merged. Suppose a receiver holds a Session with total 5 and merges an update meant to reset it. If the update carries the explicit zero, the tag 24 branch overwrites 5 with 0 and all is well. If the update has passed through a Session on the way, the zero is gone, the branch never runs, and the receiver still says 5. Reading already treats a later occurrence as a replacement, so the only missing piece is to remember and write the zero.

Writing the field unconditionally would be simpler, but it would put a zero into every message from code that never thought about the total, and it would still not tell a reader anything. Changing total to a boxed Integer would express absence directly, yet it would alter the type of a public field that other classes may read or assign as an int. So I keep the field as it is and hold the extra fact beside it.

The obvious form of that fact is a flag meaning that total was set. I decide against it because of code that assigns the field directly. Imagine a caller that reads a message with total 5, then writes total = 0 to blank it before sending. Today the field is omitted. A general flag raised by the read would still be up, and the caller would suddenly send an explicit zero. If the flag records only an explicit zero, reading 5 leaves it false, the later direct assignment leaves it false, and the output stays as it is today.

Presence then becomes a single question: total is non-zero, or the zero was explicit. I put that in hasTotal and have both computeSerializedSize and writeTo ask it. These two must agree, since a buffer sized without the field has no room for it when writing. Sharing one method is safer than repeating a longer condition twice. Because the comparison is with zero and not greater than zero, a large unsigned total that is negative as an int, such as -1, still counts as present.

Callers need a way to state the zero, so setTotal stores the value and records whether it is zero. The tag 24 branch goes through the same method, which gives repeated occurrences the right result: 5 followed by 0 ends as an explicit zero, and 0 followed by 5 ends as a plain 5 with the flag down. clearTotal returns the field to absent. The setters return this, as clear does, and leave cachedSize alone, just as a direct assignment to total does.

clear has to forget presence along with the value, otherwise a reused instance could send a zero from its previous life. Having it call clearTotal keeps the two in step. Envelope10 and AllaDorMsg both create their Session with the no-argument constructor, which goes through clear, so a fresh one starts with no total and hasTotal answers false.

One mixed case remains. After an explicit zero, assigning the field directly does not touch the flag, so total = 7 followed by total = 0 is written as an explicit zero. I accept that, because the message did carry a deliberate zero and clearTotal exists to withdraw it. The visible change for existing code is therefore limited to messages that arrive with an explicit zero and are written out again: they keep those two bytes. The field number and encoding are unchanged, and a receiver that ignores presence still gets 0.

A test should pin down that a new Session has no total and writes nothing for it, and that setTotal(0) yields the bytes 24 and 0 with a serialized size of 2. It should parse those bytes and get the same bytes back, and check that clear and clearTotal each return to empty output. It should also read a total of 5, assign 0 directly and confirm that the field is omitted, and merge an explicit zero over 5. The comments about skipping a zero total need to say what now counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional nested header, a repeated list of Item2 messages and an unsigned total as
  * fields 1 to 3. Size and write walk these in the same order and skip a null header, null items
- * and a zero total alike. mergeFrom merges into an existing header, appends items and overwrites
- * the total.
+ * and an absent total alike. A non-zero total is always present, while a zero counts as present
+ * only when it came from setTotal or from the input. mergeFrom merges into an existing header,
+ * appends items and overwrites the total together with its presence.
  */
 package app.proto;
 
@@ -17,16 +18,46 @@
     public BaseResponse header = null;
     public Item2[] items = Item2.emptyArray();
     public int total = 0;
+    // Tells a zero that was supplied on purpose from a total that nobody supplied. Assigning total
+    // directly leaves this alone.
+    private boolean explicitZeroTotal = false;
 
     public Session() { clear(); }
 
     public Session clear() {
         header = null;
         items = Item2.emptyArray();
-        total = 0;
+        clearTotal();
         // Setting -1 makes getSerializedSize recompute instead of returning a size from before the
         // clear.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether the total is present, and so whether it is written. Any non-zero total is
+     * present, however it was assigned.
+     */
+    public boolean hasTotal() {
+        return total != 0 || explicitZeroTotal;
+    }
+
+    /**
+     * Sets the total and marks it as present, even when the value is zero. Assigning zero to the
+     * field itself does not mark it.
+     */
+    public Session setTotal(int value) {
+        total = value;
+        // Only a zero needs the mark. Leaving it off for other values means that a later direct
+        // assignment of zero still omits the field.
+        explicitZeroTotal = value == 0;
+        return this;
+    }
+
+    /** Resets the total to zero and makes it absent. */
+    public Session clearTotal() {
+        total = 0;
+        explicitZeroTotal = false;
         return this;
     }
 
@@ -39,7 +70,7 @@
                 if (item != null) size += CodedOutputByteBufferNano.computeMessageSize(2, item);
             }
         }
-        if (total != 0) size += CodedOutputByteBufferNano.computeUInt32Size(3, total);
+        if (hasTotal()) size += CodedOutputByteBufferNano.computeUInt32Size(3, total);
         return size;
     }
 
@@ -70,7 +101,8 @@
                 items = arr;
             } else if (tag == 24) {
                 // Tag 24 is field 3 as a varint, and a later occurrence replaces an earlier one.
-                total = input.readUInt32();
+                // Going through setTotal keeps a zero from the input present.
+                setTotal(input.readUInt32());
             } else if (!WireFormatNano.parseUnknownField(input, tag)) return this;
         }
     }
@@ -83,8 +115,9 @@
                 if (item != null) output.writeMessage(2, item);
             }
         }
-        // A zero total is omitted, so a reader cannot tell zero from an absent field.
-        if (total != 0) output.writeUInt32(3, total);
+        // An explicit zero is written, so a reader can tell it from an absent field. The test must
+        // match the one in computeSerializedSize.
+        if (hasTotal()) output.writeUInt32(3, total);
         super.writeTo(output);
     }
 }
